The travel bug log list can be opened with fragment arguments naming a search and the user, travel bug or import it applies to. It cannot say how many logs to load, though. Every search loads up to the app-wide search maximum, so a screen that only wants a travel bug's last few logs still loads the full amount. Callers should be able to pass an optional limit that caps how many logs the search loads. Searches picked from the options menu, and the repeated stored search, should keep using the configured maximum.

Today every branch of SearchTask's switch that loads logs passes `this.settings.getSearchMax()` as the last argument to its finder. This covers findRecent for Latest and ByType, findForUserSorted, findForOriginalOwner, findUnsynced, findForTravelbug, findForUser and findForImport. The only input from the caller is what `deliver` reads from the bundle: the search key, `user_id`, `tb_id` and `import_id`. So the amount loaded is fixed by one global setting, whatever the caller actually needs.

The gap matters most for searches that are opened from elsewhere rather than from the menu, such as the "tb", "user" and "imported" keys. Those callers know their context. A travel bug summary or a user page might want only a handful of recent logs. Right now the only way to get that is to change the global setting, which would also shrink every menu search.

The arguments are already carried in `SearchParams`, which the UI thread fills and SearchTask reads off the UI thread. So the limit belongs there as another int field next to `userId`, `travelBugId` and `importId`. `deliver` reads it with `getInt("max_results")`, and a missing key gives 0. That fits the existing convention that missing keys read as 0 and overwrite what an earlier search left behind. Inside `doInBackground` I compute one local `max` before the switch. It is the passed limit when that limit is positive, and `getSearchMax()` otherwise. Every finder then receives `max`. Resolving the limit once, rather than repeating a conditional in eight call sites, keeps each case unchanged apart from its last argument. No case can forget the fallback either.

I considered clamping the passed value to the configured maximum. The request is to let callers choose the amount, though, and a caller asking for more than the default is a legitimate use. So a positive value simply replaces the setting. Zero and negative values both mean "use the setting", so a stray -1 does not become an empty or broken query.

The harder part is that `searchParams` is long-lived and shared. Menu searches go straight to `searchLogs` without passing through `deliver`. If I did nothing, a limit from the arguments would stick to every later menu search. To prevent that, the five calls in `onOptionsItemSelected` go through a small method that clears the limit and then calls `searchLogs`. `deliver` also clears it before reading the bundle, so a null bundle, which repeats the stored menu search, uses the configured maximum too. I keep `searchLogs` itself unchanged. It is also reached from `deliver` after the limit has been set, so resetting inside it would discard the argument.

Two examples show the difference. Take arguments search "tb", tb_id 42 and max_results 5. Today `findForTravelbug(db, 42, getSearchMax())` runs and the limit is ignored. Afterwards the call becomes `findForTravelbug(db, 42, 5)`. Take the same arguments without max_results: `getInt` returns 0, `max` falls back to `getSearchMax()`, and the result is exactly what it is today. A later pick of "latest" from the menu clears the limit and calls `findRecent(db, getSearchMax())` as before. The TravelBug branch for a missing travel bug, and the Unknown branch that clears the list, take no limit and stay as they are.

Nothing that a caller sees today changes unless the new key is present. Titles, the count label, the sort modes and the group flags are untouched. The field is written on the UI thread and read in the background, like the existing ids in `SearchParams`. So it adds no new ordering concern beyond what the shared params already have. I update the `deliver` Javadoc to state what a missing or non-positive limit means, and I document the new field.

A test should open the fragment with a "tb" or "user" search and a small max_results, then check that the count label shows no more than that limit. It should confirm that omitting the key still shows up to the configured maximum. It should also check that choosing a search from the options menu afterwards ignores the earlier limit.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Runs a search picked from the options menu. Menu searches always load up to the configured
+     * search maximum, so a limit passed in the fragment arguments does not carry over to them.
+     */
+    private void searchLogsFromMenu(final String search) {
+        this.searchParams.maxResults = 0;
+        this.searchLogs(search);
+    }
+
+    /**
      * A null key means "repeat the last menu search": it falls back to the stored search_tblog
      * preference, or to "latest" when none is stored.
      */
@@ -272,14 +281,17 @@
     /**
      * Runs only once the view exists; onActivityCreated calls it with the fragment arguments. A
      * null bundle repeats the stored search. Missing keys read as 0 through Bundle's defaults,
-     * which overwrites any ids left from an earlier search.
+     * which overwrites any ids left from an earlier search. A missing or non-positive max_results,
+     * like a null bundle, loads up to the configured search maximum.
      */
     @Override
     public void deliver(final Bundle searchArgs) {
         if (this.isViewCreated()) {
             String search = null;
+            this.searchParams.maxResults = 0;
             if (searchArgs != null) {
                 search = searchArgs.getString("search");
+                this.searchParams.maxResults = searchArgs.getInt("max_results");
                 this.searchParams.userId = searchArgs.getInt("user_id");
                 this.searchParams.travelBugId = searchArgs.getInt("tb_id");
                 this.searchParams.importId = searchArgs.getLong("import_id");
@@ -430,23 +442,23 @@
                     return true;
                 }
                 if (id == R.id.menu_list_search_travelbug_logs_latest) {
-                    this.searchLogs("latest");
+                    this.searchLogsFromMenu("latest");
                     return true;
                 }
                 if (id == R.id.menu_list_search_travelbug_logs_mylogs) {
-                    this.searchLogs("mylogs");
+                    this.searchLogsFromMenu("mylogs");
                     return true;
                 }
                 if (id == R.id.menu_list_search_travelbug_logs_mylocallogs) {
-                    this.searchLogs("mylocallogs");
+                    this.searchLogsFromMenu("mylocallogs");
                     return true;
                 }
                 if (id == R.id.menu_list_search_travelbug_logs_mytbs) {
-                    this.searchLogs("mytbs");
+                    this.searchLogsFromMenu("mytbs");
                     return true;
                 }
                 if (id == R.id.menu_list_search_travelbug_logs_bytype) {
-                    this.searchLogs("bytype");
+                    this.searchLogsFromMenu("bytype");
                     return true;
                 }
             } catch (final Exception ex) {
@@ -627,6 +639,11 @@
         private int travelBugId;
         private long importId;
         /**
+         * Upper bound on the logs a search loads, or 0 (or less) to use the configured search
+         * maximum.
+         */
+        private int maxResults;
+        /**
          * Replaced as a whole by most searches. The Unknown path clears it in place, which also
          * empties any list that still shares it.
          */
@@ -672,9 +689,13 @@
                 // Imported turns children off.
                 this.params2.groupsEnabled = true;
                 this.params2.childrenEnabled = true;
+                // A positive limit from the fragment arguments replaces the configured search
+                // maximum for every search type.
+                final int max = this.params2.maxResults > 0 ? this.params2.maxResults
+                        : this.settings.getSearchMax();
                 switch (this.params2.type) {
                     case Latest:
-                        this.params2.logs = TravelbugLog.findRecent(this.db, this.settings.getSearchMax());
+                        this.params2.logs = TravelbugLog.findRecent(this.db, max);
                         this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         break;
                     case MyLogs:
@@ -682,28 +703,26 @@
                         // user matches, logs and sortMode keep the values of the previous search.
                         final User user1 = User.getUserByGsId(this.db, this.settings.getUserReferenceCode());
                         if (user1 != null) {
-                            this.params2.logs = TravelbugLog.findForUserSorted(this.db, user1.getId(),
-                                    this.settings.getSearchMax());
+                            this.params2.logs = TravelbugLog.findForUserSorted(this.db, user1.getId(), max);
                             this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         }
                         break;
                     case MyTbs:
                         final User user2 = User.getUserByGsId(this.db, this.settings.getUserReferenceCode());
                         if (user2 != null) {
-                            this.params2.logs = TravelbugLog.findForOriginalOwner(this.db, user2.getId(),
-                                    this.settings.getSearchMax());
+                            this.params2.logs = TravelbugLog.findForOriginalOwner(this.db, user2.getId(), max);
                             this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         }
                         break;
                     case MyLocalLogs:
-                        this.params2.logs = TravelbugLog.findUnsynced(this.db, this.settings.getSearchMax());
+                        this.params2.logs = TravelbugLog.findUnsynced(this.db, max);
                         this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         break;
                     // ByType loads the same recent logs as Latest but groups them by type and
                     // disables groups.
                     case ByType:
                         this.params2.groupsEnabled = false;
-                        this.params2.logs = TravelbugLog.findRecent(this.db, this.settings.getSearchMax());
+                        this.params2.logs = TravelbugLog.findRecent(this.db, max);
                         this.params2.sortMode = TravelbugAdapter2.GroupType.ByType;
                         break;
                     case TravelBug:
@@ -713,7 +732,7 @@
                                     + tb.getName();
                             this.params2.groupsEnabled = false;
                             this.params2.logs = TravelbugLog.findForTravelbug(this.db, this.params2.travelBugId,
-                                    this.settings.getSearchMax());
+                                    max);
                             this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         } else {
                             // A missing travel bug yields an empty list under the plain list
@@ -723,14 +742,12 @@
                         }
                         break;
                     case User:
-                        this.params2.logs = TravelbugLog.findForUser(this.db, this.params2.userId,
-                                this.settings.getSearchMax());
+                        this.params2.logs = TravelbugLog.findForUser(this.db, this.params2.userId, max);
                         this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         break;
                     case Imported:
                         this.params2.childrenEnabled = false;
-                        this.params2.logs = TravelbugLog.findForImport(this.db, this.params2.importId,
-                                this.settings.getSearchMax());
+                        this.params2.logs = TravelbugLog.findForImport(this.db, this.params2.importId, max);
                         this.params2.sortMode = TravelbugAdapter2.GroupType.Date;
                         break;
                     default:
